A saved session records only one representation. publish always writes a single line that applies the representation, coloring and gradient from setParams to every atom of the molecule. synch, however, already reads any number of representation lines, each with its own atom subset. So a scene showing, say, a CPK ligand next to a tube backbone reloads as one style over the whole molecule. The owner should be able to hand over the representations currently on screen, in the same form that loading delivers them, and have publish save each as its own line. Sessions saved without that information must come out exactly as today.

The asymmetry sits entirely in publish. Once the header, path and matrix lines are written, and only if m_Molecule is non-null, it writes m_strRep, m_strColor and m_strGradient followed by every index from 0 to numAtoms()-1, with no trailing newline. synch, on the other hand, loops over every remaining line. It builds one DrawAtoms per line from three names and the integer indices that follow, then fires "drawAtoms" with the whole Vector. The file format already carries several representations, and the loader already understands them. Only the writer has no way to produce them.

The natural carrier is the class the loader already emits: DrawAtoms, holding rep, color and gradient codes plus a Vector of Integer atom indices. MainBean already consumes PubSynchBean.DrawAtoms from the "drawAtoms" event and probably draws from them, so the owner can hand back a Vector shaped like the one it received. I'll add a setter that takes such a Vector, plus a field to hold it. When the field is set and a molecule is present, publish writes one line per entry with that entry's codes and atoms. When it is unset, publish takes the existing path unchanged.

To write an entry I need to turn its integer codes into the names the file uses. Today that mapping lives only inside setParams as three switch statements assigning m_strRep, m_strColor and m_strGradient. I could copy the switches into publish, but then two tables would describe the same mapping and could drift apart. That would silently break the round trip with synch's if-chains. Instead I'll move the mapping into three small lookup helpers backed by name arrays indexed by code, and have setParams call them too. That way the default line and the per-entry lines share one table.

The tables must reproduce the switches exactly. The representation array runs LINES, VDW, BONDS, CPK, TRACE, TUBE, LICORICE, then two null slots, then VRML at index 9. A null slot, a negative code or a code past the end falls back to the default, as the switches' default branches do. So iRep 7 still becomes "TUBE" and reloads as 5, exactly as the setParams comment says. Colors are NAME through STRUCTURE for 0 to 5 with default NAME. Gradients are RGB, BGR, RWB, BWR, BW, WB for 0 to 5 with default RGB. The fields m_iRep, m_iColor and m_iGradient still keep the raw codes.

There's a lifetime question. setParams is how the owner describes the current scene. If it installs a new molecule, a representation list left over from an earlier call would carry atom indices meant for the old molecule. So setParams forgets the list, and the owner calls the new setter after it. Existing callers never call the setter, so they see no change: the list stays null and publish writes the same all-atoms line as before. I'll state this ordering in the setParams comment and in the setter's comment.

The setter copies the Vector into a new one and keeps only elements that are DrawAtoms instances. This matters because of where publish's try block stands. It catches SecurityException and IOException only, so a ClassCastException from a stray element would escape publish altogether. It would skip the BioCoRE upload and leave the save frame open, since the listener hides the frame only after publish returns. Filtering in the setter keeps the cast in publish safe, and copying means later changes to the caller's Vector don't alter what gets saved. A null argument, or a Vector with no usable entries, leaves the field null, which means the all-atoms line. That way an empty list can never produce a session with no representation line at all.

Entries whose atoms Vector is null still get a line, holding just the three names and a trailing space. synch reads such a line as a DrawAtoms with an empty atom Vector, which is a faithful round trip. Atom elements are written through their string form. The contract is Integer indices, as in the event, so they parse back with new Integer. I won't range-check indices against numAtoms(). The loader doesn't check them either, and quietly dropping indices would make the saved file differ from what the owner asked for.

Line separation has to match the old shape. The old single line ends without a newline. For several entries, I write a newline before every entry except the first, so the file still ends without one. synch uses readLine, so either ending works, and so does the BioCoRE upload, which re-reads the file line by line and rejoins with "\n". The header, path and matrix lines don't change, so older files still load and files written with one entry look exactly like today's.

Here is a concrete case. Suppose setParams was called with iRep 5, iColor 0, iGradient 0 on a three-atom molecule, and nothing else. Today and afterwards, the last line reads "TUBE NAME RGB 0 1 2 ". On reload this gives one DrawAtoms plus "colorsynch" 0, "repsynch" 5 and "rangesynch" 0. Now suppose the owner also passes two entries: DrawAtoms(3, 3, 4, [4, 7]) and DrawAtoms(0, 0, 0, [0, 1]). Today that information has nowhere to go, and the file still says TUBE over all atoms. With the change, the file ends with "CPK CHAIN BW 4 7 ", a newline, then "LINES NAME RGB 0 1 ". synch rebuilds both, in that order, in one "drawAtoms" event.

That second example also shows a behaviour to keep in mind. synch fires the three single-value events only when exactly one line was read. A multi-entry session therefore reloads through "drawAtoms" alone, which is what the loader already does for such files. If a single entry is set, its own codes, not the setParams codes, become the repsynch, colorsynch and rangesynch values on reload. That's correct, because the entry is what was on screen.

The new field is marked transient. The bean implements Serializable, but DrawAtoms is a non-static inner class that doesn't implement Serializable, so holding a list in a serialized field would break bean serialization. Losing the list on deserialization just returns publish to the all-atoms line, which is the safe default.

Some comments become false and need fixing. The comment above the representation writing in publish promises exactly one line with all atoms, so it now describes both paths. The setParams javadoc gains the sentence about forgetting the list. The DrawAtoms javadoc mentions only the event, so it now also says the class is what the owner passes back for saving. synch's parsing and its comments need no change; its if-chains already accept every name the tables produce.

Tests should pin down the following. With setParams only, the written representation line is byte-for-byte what the old switches gave, including the fallbacks: rep 7 gives "TUBE", color 9 gives "NAME", gradient -1 gives "RGB". With two entries, publish followed by synch yields two DrawAtoms with the same codes and atom Vectors, in order. A Vector containing a non-DrawAtoms object or null is filtered out and doesn't throw. An empty Vector falls back to the all-atoms line. A call to setParams after the setter discards the list. A null m_Molecule still writes no representation line even when a list is set.

@@ -77,6 +77,12 @@
      */
     private Molecule m_Molecule = null;//molecule
     /**
+     * Representations set by setDrawAtoms; while null, publish writes one line covering every
+     * atom with the codes from setParams, otherwise one line per entry in order. Transient since
+     * DrawAtoms is not serializable; after deserialization publish writes the all-atoms line.
+     */
+    private transient Vector m_vDrawAtoms = null;
+    /**
      * Each index below is kept as passed, while its name falls back to a default for unknown
      * codes; only the names are written to the session file.
      */
@@ -148,89 +154,47 @@
      * Stores the scene state that publish will save and turns the three numeric codes into the
      * names written to the file; synch maps the same names back to these codes. Unlisted codes
      * fall back to TUBE, NAME and RGB, so for example iRep 7 is saved as "TUBE" and reloads as 5.
+     * Representations handed over earlier belong to the previous scene and are forgotten, so
+     * publish writes the single all-atoms line until setDrawAtoms is called again.
      */
     public void setParams(TransformGroup tg, Molecule mol, String strFilename, int iRep, int iColor, int iGradient){
         m_tg = tg;
         m_Molecule = mol;
         m_strFilename = strFilename;
+        m_vDrawAtoms = null;
 
         m_iRep = iRep;
-        switch(iRep) {
-        case 0:
-            m_strRep = "LINES";
-            break;
-        case 1:
-            m_strRep = "VDW";
-            break;
-        case 2:
-            m_strRep = "BONDS";
-            break;
-        case 3:
-            m_strRep = "CPK";
-            break;
-        case 4:
-            m_strRep = "TRACE";
-            break;
-        case 5:
-            m_strRep = "TUBE";
-            break;
-        case 6:
-            m_strRep = "LICORICE";
-            break;
-        case 9:
-            m_strRep = "VRML";
-            break;
-        default:
-            m_strRep = "TUBE";
-        }//default
+        m_strRep = repName(iRep);
 
         m_iColor = iColor;
-        switch(iColor) {
-        case 0:
-            m_strColor = "NAME";
-            break;
-        case 1:
-            m_strColor = "INDEX";
-            break;
-        case 2:
-            m_strColor = "RESNAME";
-            break;
-        case 3:
-            m_strColor = "CHAIN";
-            break;
-        case 4:
-            m_strColor = "SEGNAME";
-            break;
-        case 5:
-            m_strColor = "STRUCTURE";
-            break;
-        default:
-            m_strColor = "NAME";
-        }//default
+        m_strColor = colorName(iColor);
 
         m_iGradient = iGradient;
-        switch(iGradient) {
-        case 0:
-            m_strGradient = "RGB";
-            break;
-        case 1:
-            m_strGradient = "BGR";
-            break;
-        case 2:
-            m_strGradient = "RWB";
-            break;
-        case 3:
-            m_strGradient = "BWR";
-            break;
-        case 4:
-            m_strGradient = "BW";
-            break;
-        case 5:
-            m_strGradient = "WB";
-            break;
-        default:
-            m_strGradient = "RGB";
-        }//default
+        m_strGradient = gradientName(iGradient);
+    }
+
+    /**
+     * Names written to the session file, indexed by code; a null entry or a code outside the
+     * table takes the default, as 7 and 8 do for representations.
+     */
+    private static final String[] REP_NAMES = {"LINES", "VDW", "BONDS", "CPK", "TRACE", "TUBE",
+                                               "LICORICE", null, null, "VRML"};
+    private static final String[] COLOR_NAMES = {"NAME", "INDEX", "RESNAME", "CHAIN", "SEGNAME",
+                                                 "STRUCTURE"};
+    private static final String[] GRADIENT_NAMES = {"RGB", "BGR", "RWB", "BWR", "BW", "WB"};
+
+    private static String lookupName(String[] names, int i, String strDefault){
+        if (i < 0 || i >= names.length || names[i] == null) return strDefault;
+        return names[i];
+    }
+    private static String repName(int iRep){
+        return lookupName(REP_NAMES, iRep, "TUBE");
+    }
+    private static String colorName(int iColor){
+        return lookupName(COLOR_NAMES, iColor, "NAME");
+    }
+    private static String gradientName(int iGradient){
+        return lookupName(GRADIENT_NAMES, iGradient, "RGB");
     }
 
     /**
@@ -242,6 +206,24 @@
     }
     public void setSynchFilename(String strFilename){
         m_strFilename = strFilename;
+    }
+
+    /**
+     * Representations to save instead of the single all-atoms line: a Vector of DrawAtoms as
+     * delivered by the "drawAtoms" event. The Vector is copied and anything that is not a
+     * DrawAtoms is left out; null or an empty result returns publish to the all-atoms line.
+     * Call it after setParams, which forgets the list.
+     */
+    public void setDrawAtoms(Vector vDrawAtoms){
+        m_vDrawAtoms = null;
+        if (vDrawAtoms == null) return;
+
+        Vector v = new Vector();
+        for (int i = 0; i < vDrawAtoms.size(); i++){
+            Object o = vDrawAtoms.elementAt(i);
+            if (o instanceof DrawAtoms) v.addElement(o);
+        }//for
+        if (!v.isEmpty()) m_vDrawAtoms = v;
     }
 
     /** Initialize this bean's components. */
@@ -432,17 +414,38 @@
                bw.write(strWrite,0,strWrite.length());
                bw.newLine();
 
-               // One line with no trailing newline: rep, color and gradient names followed by
-               // every atom index from 0 to numAtoms()-1, e.g. "TUBE NAME RGB 0 1 2 " for three
-               // atoms, which synch turns into one DrawAtoms.
+               // Representation lines separated by newlines, the last one without a trailing
+               // newline; each holds rep, color and gradient names followed by atom indices, and
+               // synch turns each line into one DrawAtoms. With no representations set there is
+               // one line listing every atom index from 0 to numAtoms()-1, e.g.
+               // "TUBE NAME RGB 0 1 2 " for three atoms; otherwise each DrawAtoms gives one line
+               // with its own codes and atoms, e.g. "CPK CHAIN BW 4 7 ".
                if (m_Molecule != null){
-                  bw.write(m_strRep+" ",0,(m_strRep+" ").length());
-                  bw.write(m_strColor+" ",0,(m_strColor+" ").length());
-                  bw.write(m_strGradient+" ",0,(m_strGradient+" ").length());
-
-                  for (int i = 0; i < m_Molecule.numAtoms(); i++){
-                     bw.write(""+i+" ");
-                  } //for
+                  if (m_vDrawAtoms == null){
+                     bw.write(m_strRep+" ",0,(m_strRep+" ").length());
+                     bw.write(m_strColor+" ",0,(m_strColor+" ").length());
+                     bw.write(m_strGradient+" ",0,(m_strGradient+" ").length());
+
+                     for (int i = 0; i < m_Molecule.numAtoms(); i++){
+                        bw.write(""+i+" ");
+                     } //for
+                  }
+                  else {
+                     for (int j = 0; j < m_vDrawAtoms.size(); j++){
+                        DrawAtoms da = (DrawAtoms)m_vDrawAtoms.elementAt(j);
+                        if (j > 0) bw.newLine();
+
+                        String strNames = repName(da.rep)+" "+colorName(da.color)+" "+
+                                          gradientName(da.gradient)+" ";
+                        bw.write(strNames,0,strNames.length());
+
+                        if (da.atoms != null){
+                           for (int k = 0; k < da.atoms.size(); k++){
+                              bw.write(""+da.atoms.elementAt(k)+" ");
+                           } //for
+                        } //if
+                     } //for
+                  } //else
                } //if
 
                bw.flush();
@@ -738,7 +741,8 @@
 
     /**
      * Value object carried in the "drawAtoms" event: codes as in setParams plus a Vector of
-     * Integer atom indices.
+     * Integer atom indices. A Vector of these can be handed back to setDrawAtoms so that publish
+     * saves one representation line per object.
      */
     public class DrawAtoms {
         public Vector atoms = null;
